Within a session, working-set items are looked up by file, yet storing an item for a file that the session already holds leaves two entries side by side. After that, changing the state reaches only one of them, and deleting the file removes only one, so a file the user has taken out can still be found.

A session should hold at most one item per file, and the most recently stored item should win. State changes and deletion should also cover every duplicate already present in saved stores. Storing an item for an unknown session should still do nothing.

The working-set methods treat the file as the key of an item inside a session: update and delete both take a `sessionId` and a `file`, and both go through `getXdWorkingSetItem`. `createWorkingSetItem` does not respect that key. It converts the item and adds it to the session's `workingSetItem` link without checking whether the link already holds an item for the same file. The lookup then ends in `firstOrNull()`, so it settles for one match however many there are.

Take session "s1" and an item for "Main.kt" with state A, followed by a second `createWorkingSetItem` call for "Main.kt" with state B. Under the present lines the link holds two items. The lookup returns whichever one the query yields first, probably the older, so state B may never be read back. Updating to state C changes only that first match. Deleting "Main.kt" removes one item and leaves the other, so the next lookup for "Main.kt" still finds something.

The cause is in the create path, so that is where I want the rule to hold: a new item takes the place of any item the session has for the same file. With the same two calls, the second one first removes the item with state A from the link and then adds the one with state B. The link holds a single item, the lookup returns B, an update to C changes the only item there is, and one delete leaves nothing for "Main.kt".

I considered finding the existing item and copying the new state onto it. The update method shows that `state` can be assigned that way, but an item may carry other values that `toXdWorkingSetItem()` fills in, and I would have to keep a field-by-field copy in step with that conversion. Ignoring the second create would be simpler still, but it would discard the newer state. Replacing the whole item avoids both problems and keeps the conversion in one place.

Fixing only the create path is not enough, because stores that already contain duplicates are opened again later. Update and delete therefore need every match, not just the first. I want one helper, `getXdWorkingSetItems`, that returns all items for a file as a list, and `getXdWorkingSetItem` becomes the first element of that list. Update assigns the serialized state to each match, and delete removes each match from the link. A single read of an old duplicate still returns the first match, and the next create for that file clears the extra entries.

Order matters inside the create path. The conversion has to stay behind the session check, because creating an entity for an unknown session would leave an item that belongs to nothing. I take the file from the converted entity, which has the same `file` property that the lookup queries. The converted item is not in the link when the lookup runs, so it cannot match itself and be removed. The helper also calls `toList()` before anything is removed, so the loops run over a fixed list and not over a query whose link is changing. Removal and addition share one `tx` block, so the swap should be committed as one unit.

I keep using `remove` on the link, because that is how a working-set item is deleted today. Whether the unlinked entity also disappears from the store depends on how the link is declared in the entity class, which still has to be checked. It does not affect the lookups here, since they search only within the session's link.

A test should store "Main.kt" twice with different states and expect the second state back, then delete it once and expect null. It should also confirm that an item for another file in the same session, and an item for "Main.kt" in another session, survive both steps. A create for an unknown session should leave nothing to find. For saved duplicates, the test has to add two items to the link directly through the entities, then check that one update reaches both and one delete removes both.

@@ -258,7 +258,15 @@
     ) {
         tx {
             // As with createTurn, the item is converted and added only when the session exists.
-            getXdSession(sessionId)?.workingSetItem?.add(item.toXdWorkingSetItem())
+            getXdSession(sessionId)?.workingSetItem?.let { workingSet ->
+                val xdItem = item.toXdWorkingSetItem()
+                // A session holds one item per file, so the new item replaces any older one. It is
+                // not linked yet and therefore cannot be among the matches.
+                getXdWorkingSetItems(sessionId, xdItem.file).forEach { oldItem ->
+                    workingSet.remove(oldItem)
+                }
+                workingSet.add(xdItem)
+            }
         }
     }
 
@@ -276,7 +284,8 @@
         tx {
             // The state goes through serialize() before storage, and getWorkingSetItem relies on
             // the entity conversion to read it back.
-            getXdWorkingSetItem(sessionId, file)?.also { xdItem ->
+            // Stores may already contain duplicates of a file, and all of them get the new state.
+            getXdWorkingSetItems(sessionId, file).forEach { xdItem ->
                 xdItem.state = itemState.serialize()
             }
         }
@@ -284,21 +293,32 @@
 
     override fun deleteWorkingSetItem(sessionId: String, file: String) {
         tx {
-            getXdWorkingSetItem(sessionId, file)?.let { xdItem ->
-                getXdSession(sessionId)?.workingSetItem?.remove(xdItem)
+            getXdSession(sessionId)?.workingSetItem?.let { workingSet ->
+                // Removing every match keeps a stored duplicate from surviving the deletion.
+                getXdWorkingSetItems(sessionId, file).forEach { xdItem ->
+                    workingSet.remove(xdItem)
+                }
             }
         }
     }
 
     /**
      * Searches only within the session's own working-set link and matches on file. A missing
-     * session or link gives null, and duplicate files yield the first match.
-     */
-    private fun getXdWorkingSetItem(sessionId: String, file: String): XdWorkingSetItem? {
-        val xdSession = getXdSession(sessionId) ?: return null
+     * session or link gives an empty list. The result is a snapshot, so callers may change the
+     * link while looping over it.
+     */
+    private fun getXdWorkingSetItems(sessionId: String, file: String): List<XdWorkingSetItem> {
+        val xdSession = getXdSession(sessionId) ?: return listOf()
         return xdSession.workingSetItem?.query(
             XdWorkingSetItem::file eq file
-        )?.firstOrNull()
+        )?.toList() ?: listOf()
+    }
+
+    /**
+     * No match gives null, and duplicate files yield the first match.
+     */
+    private fun getXdWorkingSetItem(sessionId: String, file: String): XdWorkingSetItem? {
+        return getXdWorkingSetItems(sessionId, file).firstOrNull()
     }
 
     override fun dispose() {
